Switching servers at runtime only changes which URL prefix later requests get. Nothing else in the app learns that the server changed. State tied to the previous server, such as cookies, a login session or cached responses, stays around and is then sent to, or mixed with, the new server.

Parts of the app that care should be able to register to hear when the current server type really changes, with both the old and the new type. They should hear it whether the change comes from an explicit set or from cycling through the types. Setting the type it already has should stay silent.

The manager keeps the current server type in `mServerType`. It loads the type lazily from shared preferences in `getServerType` and writes it in `setSeverType`, which assigns the field and persists the value. `switchServerType` finds the current type in `mServerTypes`, steps to the next index with wrap-around, and hands the result to `setSeverType`. Apart from the toast helper below, the rest of the program uses the type only through `onInterceptAddCommonParams`, which asks for the prefix of the current type on every request. The switch is silent: the next request simply goes to a different host. The toast helper that calls `switchServerType` and shows `getUrlPrefix(type)` is the only place that learns of it, and it only displays the prefix.

That silence is the gap. When a debug build moves from one backend to another, anything bound to the old backend should be dropped or reloaded: a session token, cookies in the HTTP client, cached user data. Today the only way to notice is to poll `getServerType` and compare it with a remembered value. Every interested component would need its own copy of that logic.

I want an observer hook on the manager itself. It will be a nested listener interface with one callback that receives the old and the new type, plus methods to add and remove listeners. The list of listeners sits next to `mServerType`. It is created lazily, the same way `mMapServerTypeToUrlPrefix` and `mServerTypes` are created on first use. The add method returns `this`, matching the chaining style of `addUrlPrefix` and `setDefaultUrlPrefix`, so it can go in the same setup chain. It ignores null and ignores a listener that is already registered, so a component that registers twice is not notified twice.

The notification belongs in `setSeverType`, not in `switchServerType`. Every change of the current type goes through `setSeverType`, including the one `switchServerType` makes, so hooking there covers both paths with one call. Before assigning, I read the previous type through `getServerType()` rather than reading `mServerType` directly. If nothing has been loaded yet, the field is still -1, and `getServerType` first loads the stored value with a default of 0. The listener then receives a real previous type, never the -1 marker. After assigning and persisting, I compare old and new and notify only when they differ. Listeners run after `SharedPreferenceDefine.setIntValue`, so a listener that calls `getServerType` or `getUrlPrefix` inside its callback already sees the new server.

Dispatch iterates over a copy of the list. A typical listener might unregister itself once it has cleared its state. Removing from the list being iterated would throw a `ConcurrentModificationException` in the enhanced for loop, and the copy avoids that cheaply. A listener that throws still propagates its exception out of `setSeverType`, which is no worse than any other callback in the app. I do not swallow it, because that would hide bugs in exactly the code that resets sensitive state.

I considered firing from `addUrlPrefix` or `setDefaultUrlPrefix` too, since changing the prefix of the current type also changes where requests go. Those calls are setup-time configuration made before any request, and the callback is defined in terms of types, so mixing prefix edits into it would blur what old and new mean. The task is about the current server type, so only type changes notify. I also leave the cycling logic alone. Its behaviour with duplicates and unknown types is documented in its comments and stays as it is.

Two examples, first with types 1, 2 and 3 registered and a stored current type of 3. Today `switchServerType` computes index 2, increments it to 3, wraps it to 0, sets type 1 and returns 1, and nobody else learns of it. With the listener in place it still returns 1 and stores 1, and each listener receives old type 3 and new type 1. Second, with only type 2 registered and current type 2: the index goes from 0 to 1, wraps to 0, and type 2 is set again. Today that rewrites the same value. Afterwards it still rewrites the value, but `oldType` equals `type`, so no listener is called. On a fresh install with nothing stored, `setSeverType(1)` gives old type 0 and new type 1.

There is one odd edge. Calling `setSeverType(-1)` directly reassigns the "not yet loaded" marker and persists -1, and listeners hear a change to -1. That was already a questionable call and nothing in the program does it. I leave it alone rather than add validation that would change what `setSeverType` accepts.

Besides the new members, the class comment at the top should mention that listeners can hear type changes. `switchServerType` gets a short comment that a switch landing on the current type notifies no one, because that case is easy to miss when reading the cycle. The uses of `switchServerType` and `getUrlPrefix` compile and behave as before: return values, stored values and prefixes are unchanged, and with no listener registered nothing new happens.

A test should pin down the following. A listener receives the old and new type for an explicit set and for a switch. Setting the current type again does not call it. Before any load, the old type reported is the stored value or 0. A listener can remove itself inside its callback without breaking dispatch to the others. Registering the same listener twice still yields one call per change. After `removeOnServerTypeChangedListener`, no further calls arrive.

@@ -2,7 +2,8 @@
  * Keeps a registry of URL prefixes per server type and, acting as an HTTP interceptor, prepends
  * the prefix for the current type to request URLs. The current type is cached in memory and
  * persisted in shared preferences, and switchServerType cycles through types in registration
- * order.
+ * order. Listeners can be registered to hear whenever the current type actually changes, so that
+ * state tied to the previous server can be dropped.
  */
 package com.garbenor.extention.server;
 
@@ -36,6 +37,8 @@
 	 */
 	private int mServerType = -1;
 	
+	private List<OnServerTypeChangedListener> mServerTypeChangedListeners;
+	
 	public ServerUrlManager addUrlPrefix(int type,String urlPrefix){
 		if(mMapServerTypeToUrlPrefix == null){
 			mMapServerTypeToUrlPrefix = new SparseArray<String>();
@@ -54,7 +57,8 @@
 		if(mServerTypes != null){
 			// An unknown current type gives indexOf -1, so the cycle starts at the first type;
 			// with types [1,2,3] and current 3, the index wraps to 0 and type 1 is chosen. With no
-			// registered types, 0 is returned and nothing changes.
+			// registered types, 0 is returned and nothing changes. When the chosen type equals the
+			// current one, as with a single registered type, no listener is notified.
 			int index = mServerTypes.indexOf(getServerType());
 			++index;
 			if(index >= mServerTypes.size()){
@@ -75,8 +79,47 @@
 	}
 	
 	public void setSeverType(int type){
+		int oldType = getServerType();
 		mServerType = type;
 		SharedPreferenceDefine.setIntValue(SP_ServerType, type);
+		if(oldType != type){
+			notifyServerTypeChanged(oldType, type);
+		}
+	}
+	
+	/**
+	 * Registers a listener that hears of every change of the current server type, whether it
+	 * comes from setSeverType or switchServerType. Adding the same listener twice has no effect.
+	 */
+	public ServerUrlManager addOnServerTypeChangedListener(OnServerTypeChangedListener listener){
+		if(listener == null){
+			return this;
+		}
+		if(mServerTypeChangedListeners == null){
+			mServerTypeChangedListeners = new ArrayList<OnServerTypeChangedListener>();
+		}
+		if(!mServerTypeChangedListeners.contains(listener)){
+			mServerTypeChangedListeners.add(listener);
+		}
+		return this;
+	}
+	
+	public void removeOnServerTypeChangedListener(OnServerTypeChangedListener listener){
+		if(mServerTypeChangedListeners != null){
+			mServerTypeChangedListeners.remove(listener);
+		}
+	}
+	
+	private void notifyServerTypeChanged(int oldType, int newType){
+		if(mServerTypeChangedListeners == null || mServerTypeChangedListeners.isEmpty()){
+			return;
+		}
+		// A copy lets a listener remove itself while being notified.
+		List<OnServerTypeChangedListener> listeners =
+				new ArrayList<OnServerTypeChangedListener>(mServerTypeChangedListeners);
+		for(OnServerTypeChangedListener listener : listeners){
+			listener.onServerTypeChanged(oldType, newType);
+		}
 	}
 	
 	public int getServerType(){
@@ -109,4 +152,12 @@
         }
         return url;
     }
+
+    /**
+     * Notified after the current server type has changed and been stored, so that state bound
+     * to the old server, such as cookies or a login session, can be dropped.
+     */
+    public interface OnServerTypeChangedListener{
+        void onServerTypeChanged(int oldType, int newType);
+    }
 }
